A received message row can show things that do not belong to its message. When only the sender name, avatar, image location or translation details change, the row counts as unchanged and keeps its old look. A reused row whose message has no image to load keeps the picture of an earlier message. A message marked as translated but without translated text shows an empty bubble. Each row should always reflect its own current message, whether it is updated in place or reused, because a wrong picture or missing text misleads the reader.

A row here shows wrong content in two ways. Either the row is not rebound although its item has changed, or it is rebound and some view is left as the previous message set it. Both end with the user looking at something that does not belong to the message, so I treat them as one problem and fix both in this class.

The first way comes from isContentSame. It compares uuid, msg, timeSuffix, the preview's urlMetaData, allowTranslation and translationStatus, and its own comment admits that a change to name, avatar path, translatedMessage or language codes alone does not count. The comment does not mention url and isText, but they are missing from the comparison too. All of these feed bindView, so the content check is narrower than what the row draws.

Take an image message whose msg is "cat.jpg", with isText true and url null at first. Later the same uuid arrives with url "/photos/cat.jpg" and every compared field equal. Today isContentSame returns true, so the row is reported as unchanged and the picture has no reason to appear. With url in the comparison it returns false, the row is rebound, and the image is loaded from "file:///photos/cat.jpg".

The same holds for translations. If a message is already TRANSLATED and its translatedMessage is replaced after the user asks for another language, translationStatus can be equal in both items while the text differs. The row then keeps the old translation. Comparing languageCode, translatedLanguageCode and translatedMessage closes that gap, and comparing name and profileImgPath does the same for the sender.

I could shorten the check to the data class's own equality, but that would also compare openLinkAction and openTranslateAction. Whoever builds the items probably creates those functions anew each time, so every row would look changed on every update. It would also compare resourceProvider and the whole message object, which say nothing definite about what is drawn. An explicit list of drawn message fields is longer but gives a redraw only when there is something to redraw.

One input stays outside the comparison: the language saved in app preferences. bindView reads it at bind time and the item does not hold it, so isContentSame cannot detect that it changed. I say so in the comment so that nobody assumes otherwise. Making the item carry the language would alter its constructor, which the message mapper calls, and I want that call to stay exactly as it is.

The second way starts with the image. The load runs only when isText is true and url is non-null, and in every other case the image view keeps whatever it showed before. Visibility depends on something else, namely whether msg looks like an image file name. So a message with msg "dog.png" and url null makes the image view visible and does not touch its content. If the view last showed cat.jpg, the user sees the cat under the wrong message.

Setting the drawable to null would not be enough on its own. A load started for the earlier message may still be running, and it would put its picture into the view after the bind has finished. I therefore ask Glide to clear the view first, which cancels the pending request, and then set the drawable to null so that no placeholder is left either. The image step now has two outcomes, so I give it its own private function, bindImage. The conditions for loading and the request itself stay as they are.

The translation branch has a different fault. When the state is TRANSLATED and the selected language equals translatedLanguageCode, the present code assigns translatedMessage to the bubble without checking it, although the field is nullable. With "en" selected, translatedLanguageCode "en" and translatedMessage null, the label says translated and the bubble is blank, so the user has lost the original text. Under the new rule the original text stays and the label offers translation again, which also gives the user a way to retry. I treat an empty string the same way, because it would leave the bubble just as blank.

The when over translationStatus also has an empty else branch. Any state that reaches it leaves the label with the text of the row that used the view before. Three of the four named states set the same translate text, so the real question is only whether there is a translation worth showing. I put that question into translationInto, which returns the text or null. The label then always gets one of two texts, and FAILURE only adds the error message to it.

The familiar cases give the same result as now. With "en" selected and a translation made into "de", translationInto returns null, so the bubble keeps msg and the label shows the translate text, exactly as the inner else does today. With "en" selected and a non-empty English translation, the bubble shows that translation and the label shows the translated text. TRANSLATING and NORMAL still show the translate text, and FAILURE still shows it together with the error group.

The link preview is less certain. Its view is set to GONE when there is no metadata, but the other branch only calls bindMetaData and never sets the visibility. That method probably makes the view visible, but this class should not depend on it when it is the one that hid the view. I set VISIBLE just before the call, so that bindMetaData can still hide the view if it has its own reason to.

There is a small cost: some rows that used to be skipped will now be rebound. That happens only when one of the added fields really differs, and each of them is used in drawing the row. A useful side effect concerns the translate label. Its click handler passes the whole item to openTranslateAction, so after a rebind a tap works with the current language codes instead of those of an outdated item.

Tests for isContentSame should start from two equal items, change one of the seven added fields at a time and expect false each time, and expect true when only the two actions differ. Tests for bindView should reuse one view. They should bind an image row and then a row named like an image but with a null url, and expect an empty image view. They should also bind a TRANSLATED item with null, empty and real translated text, and a row with metadata after a row without it. A last case should check that a slow load from the first row does not land in the second.

@@ -3,8 +3,9 @@
  * time label, the avatar, an optional link preview and a translate label. The adapter matches rows
  * by uuid through isSameItem and uses isContentSame to decide whether a matched row must be
  * rebound. bindView then looks up each child view from the holder's root and fills it from this
- * item's fields. What the translate label shows depends on both the item's TranslationState and
- * the language saved in app preferences.
+ * item's fields. Whether the bubble shows the original text or a translation, and what the
+ * translate label shows, depends on both the item's TranslationState and the language saved in
+ * app preferences.
  */
 package chat.room.display
 
@@ -62,14 +63,23 @@
 
     override fun isContentSame(other: Any): Boolean {
         if(other !is BubbleOtherDisplayItem) return false;
-        // Only these fields are compared. A change to name, avatar path, translatedMessage or
-        // language codes alone does not mark the content as changed.
+        // Every message field that bindView draws from is compared, so a change to any of them
+        // redraws the row. The click actions and resourceProvider are left out, because a new
+        // instance of them does not mean that the message looks different. The language saved in
+        // app preferences is not part of the item, so a change to it is not detected here.
         return this.uuid == other.uuid &&
                 this.msg == other.msg &&
+                this.isText == other.isText &&
+                this.url == other.url &&
+                this.name == other.name &&
                 this.timeSuffix == other.timeSuffix &&
+                this.profileImgPath == other.profileImgPath &&
                 this.message.preview?.urlMetaData == other.message.preview?.urlMetaData &&
                 this.allowTranslation == other.allowTranslation &&
-                this.translationStatus == other.translationStatus;
+                this.translationStatus == other.translationStatus &&
+                this.languageCode == other.languageCode &&
+                this.translatedLanguageCode == other.translatedLanguageCode &&
+                this.translatedMessage == other.translatedMessage;
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Views are reused across rows, so every visibility and text set below must be set on each
-     * bind, or state from a previous message would remain.
+     * Views are reused across rows, so every visibility, text and image below must be set or
+     * cleared on each bind, or state from a previous message would remain.
      */
     override fun bindView(holder: ItemViewHolder) {
         val context = holder.getRootContext()
@@ -98,19 +108,7 @@
             // image file name shows the image view, and any other message shows the text.
             UiUtils.showOrHide(bubbleImage, ViewHelpers.isImageFileName(this.msg))
             UiUtils.showOrHide(bubbleMessage, !ViewHelpers.isImageFileName(this.msg))
-            // The image is loaded only when isText is true and url is non-null. Otherwise the
-            // image view keeps whatever it showed before.
-            if(this.isText){
-                this.url?.let { path ->
-                    // Local paths are loaded through the file:// scheme
-                    val implPath = if (path.startsWith("/")) "file://$path" else path
-                    (Glide.with(bubbleImage.context.applicationContext) as GlideRequestManager)
-                        .load(implPath)
-                        .R(ImageOptions.defaultOptions)
-                        .U()
-                        .into(bubbleImage)
-                }
-            }
+            bindImage(bubbleImage)
 
             if(this.name.isNotEmpty()){
                 bubbleName.text = this.name
@@ -137,31 +135,18 @@
             errorGroup.visibility = View.GONE
             bubbleTranslate.visibility = if(showTranslateText) View.VISIBLE else View.GONE
             if(showTranslateText){
-                when(this.translationStatus){
-                    TranslationState.FAILURE -> {
-                        bubbleTranslate.text = translateText
-                        errorTextView.text = translateFailureText
-                        UiUtils.show(errorGroup)
-                    }
-                    TranslationState.TRANSLATING -> {
-                        bubbleTranslate.text = translateText
-                    }
-                    TranslationState.NORMAL -> {
-                        bubbleTranslate.text = translateText
-                    }
-                    TranslationState.TRANSLATED -> {
-                        // The translation is shown only if it was made into the currently selected
-                        // language. Example: translated into "de" while the user now has "en"
-                        // selected, so the original text stays and the label offers translation
-                        // again.
-                        if(selectedLanguage == this.translatedLanguageCode){
-                            bubbleTranslate.text = translatedText
-                            bubbleMessage.text = this.translatedMessage
-                        }else{
-                            bubbleTranslate.text = translateText
-                        }
-                    }
-                    else -> {}
+                val translation = translationInto(selectedLanguage)
+                if(translation != null){
+                    bubbleTranslate.text = translatedText
+                    bubbleMessage.text = translation
+                }else{
+                    // Without a translation to show, every state offers one, so the label never
+                    // keeps the text of the row that used this view before.
+                    bubbleTranslate.text = translateText
+                }
+                if(this.translationStatus == TranslationState.FAILURE){
+                    errorTextView.text = translateFailureText
+                    UiUtils.show(errorGroup)
                 }
             }
 
@@ -181,6 +166,9 @@
             // With no URL metadata the preview is hidden. With metadata, link taps go to
             // openLinkAction.
             if(metaData != null){
+                // An earlier row may have hidden the preview. It is shown before binding, so that
+                // bindMetaData has the last word on its visibility.
+                preview.visibility = View.VISIBLE
                 preview.bindMetaData(this.openLinkAction, metaData)
             }else{
                 preview.visibility = View.GONE
@@ -191,6 +179,40 @@
             bubbleTranslate.setOnClickListener(ClickHandler(this, 2))
 
         }
+    }
+
+    /**
+     * Loads the image when isText is true and url is non-null, and empties the view otherwise.
+     * Clearing also cancels a load started for an earlier row, so that its picture cannot arrive
+     * in this row later.
+     */
+    private fun bindImage(bubbleImage: AppCompatImageView) {
+        val requestManager = Glide.with(bubbleImage.context.applicationContext)
+        val path = if(this.isText) this.url else null
+        if(path == null){
+            requestManager.clear(bubbleImage)
+            bubbleImage.setImageDrawable(null)
+            return
+        }
+        // Local paths are loaded through the file:// scheme
+        val implPath = if (path.startsWith("/")) "file://$path" else path
+        (requestManager as GlideRequestManager)
+            .load(implPath)
+            .R(ImageOptions.defaultOptions)
+            .U()
+            .into(bubbleImage)
+    }
+
+    /**
+     * Returns the translated text if it was made into the given language, or null if the bubble
+     * has to keep the original text. Example: translated into "de" while the user now has "en"
+     * selected gives null, so the label offers translation again. A TRANSLATED state without any
+     * translated text gives null too, because showing it would leave the bubble empty.
+     */
+    private fun translationInto(language: String): String? {
+        if(this.translationStatus != TranslationState.TRANSLATED) return null
+        if(this.translatedLanguageCode != language) return null
+        return this.translatedMessage?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBindPayload(
